The Hopes league menu builds the Intent for the league detail screen three times over. Each row has about a dozen near-identical lines, and the only real differences are the league key, the program key and the fallback title. The cache title formatting is also repeated six times across the two methods. Adding another Hopes league, or changing a shared extra, means touching every copy and hoping none drifts. Please restructure the screen so the shared extras and title lookup are written once, and each row only states what is unique to it. Navigation, extras, titles and row labels must stay exactly as they are today.

Today onClick switches on the tapped view's id and, for each of the three rows, builds a fresh Intent by hand. It sets the class to ActivityLeagueDetail through G.appContext and puts B_LIVE_SCORE false, ICON_ID R.mipmap.ic_hopes and TAB_COUNT 2. Then it puts LEAGUE_NAME and LEAGUE_PROGRAM, picks a TITLE from either the cache or a fixed string, and starts the activity through G.currentActivity. The three case bodies are the same sequence with three strings swapped. The End case even puts its extras in a different order, which is exactly the kind of drift copy-pasted blocks accumulate.

The title logic is duplicated too. onCreate formats " %s" around G.teamDataCache.get(key).title for each of the three text views. onClick repeats the same expression inside each case, behind the same isEmpty check. If someone ever changes the leading-space convention or how a title is read, it has to be done in six spots.

I want the shared work to live in one private method that takes only what differs: the league key, the program key and the fallback title. Each case then becomes a single call plus its break. I also want a small static helper that turns a league key into the cached, space-prefixed title. onCreate and the new method can both use it, so the " %s" convention exists in exactly one place.

I did consider a more ambitious shape: a table of row descriptors holding view id, text view id, keys and fallback title, which both onCreate and onClick would iterate. It would remove the switch entirely. But it trades a readable switch for a lookup loop and a nested holder class. It would also reorder how onCreate finds views and attaches listeners relative to reading the cache. A parameterised method keeps the switch and the default branch with its toast exactly as they are. It still removes all of the duplication that matters, so I prefer it.

The new method keeps the same extras with the same values: B_LIVE_SCORE false, ICON_ID R.mipmap.ic_hopes, TAB_COUNT 2, and the passed LEAGUE_NAME and LEAGUE_PROGRAM. TITLE is the cached title when G.teamDataCache is not empty and the fallback otherwise. The order in which extras are put into an Intent's bundle has no observable effect for the receiving screen, which looks them up by key. So unifying the End row's order onto the A/B order is safe.

I keep starting the activity through G.currentActivity with G.appContext as the context for the class. That is what the code does today, and the existing comment explaining it moves with that call into the helper. Changing which activity starts the detail screen would be a behavioural change nobody has asked for.

As a worked example, take a tap on the End row with an empty cache. Today the End case puts B_LIVE_SCORE false, ICON_ID ic_hopes, TAB_COUNT 2 and TITLE " امیدها مرحله نهایی", then LEAGUE_NAME "Hopes_End" and LEAGUE_PROGRAM "HopesEndProgram". Under the new code the case calls the helper with "Hopes_End", "HopesEndProgram" and that same title string. The helper produces the same six extras with the same values.

Now take a non-empty cache whose "Hopes_A" entry has the title "X". Today onCreate sets txtLeagueHopeA to " X", and tapping the A row sends TITLE " X". With the helper, cachedTitle("Hopes_A") returns String.format(" %s", "X"), which is " X", both for the label and for the extra. Row B with "Y" behaves the same way, giving " Y".

The cache contract does not change. A non-empty cache missing one of the three keys still dereferences a null entry and throws, in onCreate as before and in onClick before startActivity is reached. The onCreate comment already says a non-empty cache must contain all three keys, and that stays true. I note the same requirement on the helper rather than quietly softening it. Adding a per-key fallback would be a separate decision about what a partially loaded cache should show.

The default branch stays untouched. Its comment about being reached only for a view other than the three registered rows is still accurate. The setup in onCreate keeps its shape: the empty-cache check, the three findViewById calls for the text views, and the listeners attached afterwards regardless of the cache. Only the setText arguments change, to call the shared helper. The comment about the leading space moves onto the helper, where the format string now lives.

The local Intent at the top of onClick disappears, because only the helper needs one. The comment above the switch still describes how rows A and B share "HopesProgram" while the End row uses "HopesEndProgram", since that is now visible in the call arguments. The class header gains a sentence saying every row goes through one shared builder, so the description of onClick remains accurate.

No new imports are required. Intent, R, G, ActivityLeagueDetail and String.format are all already used here. Nothing outside this class refers to these private members. ActivityMain only launches this activity by class. The division screens test opens it from the launcher and checks the three league keys "Hopes_A", "Hopes_B" and "Hopes_End", all of which are still sent unchanged.

A test should pin down, for each of the three rows, the full set of extras on the started Intent. That means LEAGUE_NAME, LEAGUE_PROGRAM, TITLE, TAB_COUNT 2, ICON_ID and B_LIVE_SCORE false, checked with both an empty and a filled cache. That way any future divergence in the shared path, or a wrong argument at a call site, shows up immediately. It is also worth asserting that the row labels match the TITLE extra when the cache is filled, since both now come from the same helper.

The remaining risk is a typo when moving the three Persian fallback titles and the program keys into call arguments. I copy them character for character from the existing branches, including their leading spaces.

@@ -5,7 +5,8 @@
  * entries, using the keys "Hopes_A", "Hopes_B" and "Hopes_End". When the cache is empty, the rows
  * keep the layout's text and onClick uses fixed titles instead. All three rows send the same icon,
  * tab count and live-score flag; the league key and title differ, and the End row also uses its
- * own program key.
+ * own program key. Every row goes through one shared builder, so each row states only the keys
+ * and fallback title that belong to it.
  */
 package ir.garrarix.futsalcasa.activity;
 
@@ -74,11 +75,9 @@
             TextView txtA = (TextView) findViewById(R.id.txtLeagueHopeA);
             TextView txtB = (TextView) findViewById(R.id.txtLeagueHopeB);
             TextView txtEnd = (TextView) findViewById(R.id.txtLeagueHopeEnd);
-            // The leading space in " %s" matches the leading space in the fallback titles and in
-            // the toolbar title.
-            txtA.setText(String.format(" %s", G.teamDataCache.get("Hopes_A").title));
-            txtB.setText(String.format(" %s", G.teamDataCache.get("Hopes_B").title));
-            txtEnd.setText(String.format(" %s", G.teamDataCache.get("Hopes_End").title));
+            txtA.setText(cachedTitle("Hopes_A"));
+            txtB.setText(cachedTitle("Hopes_B"));
+            txtEnd.setText(cachedTitle("Hopes_End"));
         }
         // Listeners are attached whether or not the cache was filled, because onClick supplies its
         // own fallback titles.
@@ -89,51 +88,16 @@
 
     @Override
     public void onClick(View v) {
-        // The extras are read by ActivityLeagueDetail; rows A and B share "HopesProgram" and 2
-        // tabs, while the End row switches to "HopesEndProgram".
-        Intent intent = new Intent();
+        // Rows A and B share "HopesProgram", while the End row switches to "HopesEndProgram".
         switch (v.getId()) {
             case R.id.lnrLeagueHopeA:
-                intent.setClass(G.appContext, ActivityLeagueDetail.class);
-                intent.putExtra("B_LIVE_SCORE", false);
-                intent.putExtra("ICON_ID", R.mipmap.ic_hopes);
-                intent.putExtra("TAB_COUNT", 2);
-                intent.putExtra("LEAGUE_NAME", "Hopes_A");
-                intent.putExtra("LEAGUE_PROGRAM", "HopesProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Hopes_A").title));
-                else
-                    intent.putExtra("TITLE", " امیدها گروه الف");
-                // The detail screen is started through the shared G.currentActivity reference
-                // rather than this instance, with G.appContext as the context for the Intent's
-                // target class.
-                G.currentActivity.startActivity(intent);
+                openLeagueDetail("Hopes_A", "HopesProgram", " امیدها گروه الف");
                 break;
             case R.id.lnrLeagueHopeB:
-                intent.setClass(G.appContext, ActivityLeagueDetail.class);
-                intent.putExtra("B_LIVE_SCORE", false);
-                intent.putExtra("ICON_ID", R.mipmap.ic_hopes);
-                intent.putExtra("TAB_COUNT", 2);
-                intent.putExtra("LEAGUE_NAME", "Hopes_B");
-                intent.putExtra("LEAGUE_PROGRAM", "HopesProgram");
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Hopes_B").title));
-                else
-                    intent.putExtra("TITLE", " امیدها گروه ب");
-                G.currentActivity.startActivity(intent);
+                openLeagueDetail("Hopes_B", "HopesProgram", " امیدها گروه ب");
                 break;
             case R.id.lnrLeagueHopeEnd:
-                intent.setClass(G.appContext, ActivityLeagueDetail.class);
-                intent.putExtra("B_LIVE_SCORE", false);
-                intent.putExtra("ICON_ID", R.mipmap.ic_hopes);
-                intent.putExtra("TAB_COUNT", 2);
-                if (!G.teamDataCache.isEmpty())
-                    intent.putExtra("TITLE", String.format(" %s", G.teamDataCache.get("Hopes_End").title));
-                else
-                    intent.putExtra("TITLE", " امیدها مرحله نهایی");
-                intent.putExtra("LEAGUE_NAME", "Hopes_End");
-                intent.putExtra("LEAGUE_PROGRAM", "HopesEndProgram");
-                G.currentActivity.startActivity(intent);
+                openLeagueDetail("Hopes_End", "HopesEndProgram", " امیدها مرحله نهایی");
                 break;
             default:
                 // Only reached for a view other than the three rows registered in onCreate; it
@@ -142,4 +106,31 @@
                 break;
         }
     }
+
+    // Opens ActivityLeagueDetail for one Hopes league. The extras are read by that screen; every
+    // row sends the same icon, 2 tabs and no live score, and only the league key, program key and
+    // title differ.
+    private void openLeagueDetail(String leagueName, String leagueProgram, String fallbackTitle) {
+        Intent intent = new Intent();
+        intent.setClass(G.appContext, ActivityLeagueDetail.class);
+        intent.putExtra("B_LIVE_SCORE", false);
+        intent.putExtra("ICON_ID", R.mipmap.ic_hopes);
+        intent.putExtra("TAB_COUNT", 2);
+        intent.putExtra("LEAGUE_NAME", leagueName);
+        intent.putExtra("LEAGUE_PROGRAM", leagueProgram);
+        if (!G.teamDataCache.isEmpty())
+            intent.putExtra("TITLE", cachedTitle(leagueName));
+        else
+            intent.putExtra("TITLE", fallbackTitle);
+        // The detail screen is started through the shared G.currentActivity reference rather
+        // than this instance, with G.appContext as the context for the Intent's target class.
+        G.currentActivity.startActivity(intent);
+    }
+
+    // A league title as the cache holds it. The leading space in " %s" matches the leading space
+    // in the fallback titles and in the toolbar title. The key must be present in a non-empty
+    // cache.
+    private static String cachedTitle(String leagueName) {
+        return String.format(" %s", G.teamDataCache.get(leagueName).title);
+    }
 }
